Applying a colour style is slow and unsafe to use casually. Every pixel is read and written through a separate call, a full-size temporary bitmap is made, and the finished result is copied once more on the main thread, so a large picture takes a long time and several image-sized allocations. Meanwhile Apply and Select stay active: pressing Apply twice starts two runs that can finish in either order, and picking a new image mid-run lets the old run overwrite it. Make applying fast and lean, allow only one run at a time, and stop delivering results once the screen is gone.

Today applyColorStyle reads the sliders on the main thread, wraps sourceBitmap in Observable.just, moves to Schedulers.io, runs either applyRgbColorFilter or applyHsvColorFilter in a map, and shows the output on the main thread. Both filters share the same shell. They create a result bitmap, a Canvas over it, and a second tempBitmap of the same size. A nested loop calls original.getPixel(x, y) and tempBitmap.setPixel(x, y, ...) once per pixel. Afterwards tempBitmap is drawn onto result with a Paint and recycled. On the main thread the subscriber then passes the returned bitmap through copyBitmap before showing it.

That costs a lot. For an image of 1000 by 1000 pixels the loop makes 1,000,000 getPixel calls and 1,000,000 setPixel calls, and each one crosses into native code. At four bytes per ARGB_8888 pixel, each full bitmap is about 4 MB. So one apply allocates result and tempBitmap on the io thread and a third 4 MB copy on the main thread. The temporary bitmap adds nothing: drawing an ARGB_8888 bitmap at (0,0), unscaled, onto a transparent ARGB_8888 bitmap just reproduces its pixels. The final copyBitmap adds nothing either, since the filter already returns a fresh software ARGB_8888 bitmap. That was not the only reason copyBitmap exists.

The second weakness is concurrency. Nothing stops a second tap on Apply while a run is in progress. Each tap builds its own Observable and subscribes, so two jobs can land on different io threads and finish in any order. If the earlier run finishes last, the screen shows the older slider settings even though the user moved the sliders and pressed Apply again. The same happens with Select. If a new image arrives through onMessage while a job is still running, sourceBitmap and the view change to the new picture, and then the old job's result replaces it with a filtered copy of the previous picture. The subscription's Disposable is also dropped, so onDestroy has nothing to cancel. A job that outlives the fragment still calls imageView.setImageBitmap on a destroyed view.

For the pixel work I want a single driver that both filters use. It creates one ARGB_8888 result bitmap and walks it row by row. For each row it calls getPixels into a reused int buffer the width of the image, maps every entry through a per-pixel transform, and writes the row back with setPixels. For the 1000 by 1000 example that is 1000 getPixels and 1000 setPixels calls instead of two million single-pixel calls. The extra memory is a 1000-entry int array instead of a second 4 MB bitmap. Reading a row at a time, rather than the whole image into one int array, keeps the buffer small while still removing the per-pixel native calls. getPixels and setPixels use the same unpremultiplied ARGB ints as getPixel and setPixel, so the colour maths stays untouched.

The per-pixel rule stays inside each filter as an anonymous implementation of a small private interface with one method, from pixel to pixel. I use anonymous classes because the file already uses them for Consumer and Function rather than lambdas. This has a nice side effect for the filter bodies. The old loop body sits at sixteen spaces of indentation, and so does the body of apply inside the anonymous class. So the hue, saturation and value logic of both filters is left exactly as it is. Only the setup before it and the write-back after it change. The captured values, hsv, targetHsv and the parameters h, s and v, are never reassigned, so they can be captured as they are.

The hsv scratch array stays shared across pixels within one call. The transform only ever runs on the single thread that runs the driver, and colorToHSV overwrites all three entries each time. Each filter call makes its own array, so two calls never share one. The progress log moves into the driver and takes a label. Each filter passes its own method name, so the messages stay "applyRgbColorFilter: y/height" and "applyHsvColorFilter: y/height" at rows 0, 50, 100 and so on, as before.

I could have kept getPixel and setPixel and only dropped tempBitmap. That removes one allocation but leaves the two million native calls, which are the main cost. I could also have recycled the previous resultBitmap after each apply. But the view may still be drawing it, and right after a pick it is the same object as sourceBitmap, so that is riskier and not needed here.

For concurrency I keep the Disposable that subscribe returns in a new field. I also add a small helper that enables or disables applyStyleBtn and selectImageBtn together. applyColorStyle disables both before subscribing, and both the success and error consumers re-enable them. While a run is active no second Apply and no new pick can start, which removes both races at the source. As a second line of defence, applyColorStyle also returns early if the stored Disposable exists and is not yet disposed. That covers a click that was already queued when the buttons were disabled. For an Observable.just the lambda subscriber disposes itself after onComplete or onError, so isDisposed is true once a run is over. The re-enable happens in onNext, just before onComplete, in the same main-thread delivery, so no click can slip in between.

onDestroy disposes the stored Disposable before unregistering from the event bus. Delivery then stops and the view of a destroyed fragment is not touched. The filter loop does not check for interruption, so an already running computation still finishes on the io thread, but its result is dropped. I leave interruption alone on purpose. Throwing from inside map after disposal would route an undeliverable error to the global handler, which is worse than letting the loop finish.

The success consumer now assigns the filtered bitmap straight to resultBitmap and shows it. So the comment on resultBitmap, which says it holds a fresh copy after each apply, and the comment above the subscribe call both need fixing. copyBitmap itself stays, because onMessage still relies on it to turn a possibly hardware bitmap into a software one.

The output must be pixel-for-pixel the same. Take an opaque pure blue pixel (0,0,255) with the RGB target (255,0,0). Its HSV is hue 240, saturation 1, value 1, and the target HSV is hue 0, saturation 1. The mix gives saturation 1×0.7 + 1×0.3 = 1. Since value 1 is above 0.8, value becomes min(1, 1.1) = 1 and saturation drops to 0.8. HSV (0, 0.8, 1) converts to (255, 51, 51). The old code writes that into tempBitmap and copies it onto result. The new code writes it into the row buffer and then into result. Both hand back (255, 51, 51), and the new path also skips the extra main-thread copy.

An HSV example follows the existing comment: h=200, s=0.8, v=0.5. A pixel with saturation 0.6 and value 0.9 still ends at hue 200, saturation 0.64 and value 0.495, because that arithmetic is unchanged. Alpha is still taken from the source pixel through Color.alpha(pixel).

Edge cases are mostly as before. A null original still returns null before the driver is reached. A zero-width image cannot come out of Bitmap decoding, so the row buffer always has at least one entry. A failure in the filter still ends in the error consumer, which now re-enables the buttons before logging the same message. Without that, one failed run would leave both buttons dead.

A test should compare the new filters against a straightforward per-pixel reference on a small bitmap with varied alpha, saturation and value, including pixels below 0.2 and above 0.8 in both saturation and value, and expect identical ints. It should also check that Apply and Select are disabled between the tap and the result and enabled again after both success and error. Finally, after the fragment is destroyed mid-run, the image view must not be updated.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -65,6 +66,14 @@
     private enum AdjustMode {
         RGB,
         HSV
+    }
+
+    /**
+     * Maps one ARGB pixel to its restyled colour. Each filter supplies its own rule, and
+     * processPixels runs it over every pixel of the image, one row at a time.
+     */
+    private interface PixelTransform {
+        int apply(int pixel);
     }
 
     // RGB模式下的滚动条
@@ -135,8 +144,8 @@
      */
     private Bitmap sourceBitmap;
     /**
-     * The bitmap on screen: the same object as sourceBitmap right after a pick, and a fresh copy
-     * of the filtered output after each apply.
+     * The bitmap on screen: the same object as sourceBitmap right after a pick, and the freshly
+     * filtered output itself after each apply.
      */
     private Bitmap resultBitmap;
     /**
@@ -148,6 +157,12 @@
      * before either button can be used.
      */
     private ImagePickerBuilder imagePickerBuilder;
+    /**
+     * The running style job, if any. While it is active both buttons stay disabled, so a second
+     * apply or a new pick cannot race with it; onDestroy disposes it so its result is never
+     * delivered to a destroyed view.
+     */
+    private Disposable styleDisposable;
 
     @Override
     protected void standardLoad() {
@@ -408,6 +423,10 @@
     private void applyColorStyle() {
         if (sourceBitmap == null) {
             ToastUtil.showToast("请先选择图片");
+            return;
+        }
+        // A job is already running; its result replaces the image when it finishes.
+        if (styleDisposable != null && !styleDisposable.isDisposed()) {
             return;
         }
 
@@ -445,20 +464,24 @@
                     });
         }
         
-        // The filtered bitmap is delivered on the main thread, copied again and shown; a failure
-        // is only logged and the previous image stays on screen.
-        observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Both buttons stay disabled until the job finishes, so taps during processing cannot
+        // start an overlapping run or swap the source image underneath it.
+        setProcessing(true);
+        // The filtered bitmap is already a fresh software ARGB_8888 bitmap, so it is shown as it
+        // is on the main thread; a failure is only logged and the previous image stays on screen.
+        styleDisposable = observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) {
-                        Bitmap newBitmap = copyBitmap(bitmap);
-                        resultBitmap = newBitmap;
+                        setProcessing(false);
+                        resultBitmap = bitmap;
                         imageView.setImageBitmap(resultBitmap);
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        setProcessing(false);
                         LogUtils.logError("ImageStyleFragment", "applyColorStyle: " + throwable.getMessage());
                     }
                 });
@@ -477,22 +500,8 @@
             return null;
         }
         
-        int width = original.getWidth();
-        int height = original.getHeight();
-        
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        
-        // 创建新的Bitmap
-        Bitmap result = Bitmap.createBitmap(width, height, config);
-        
-        // 通过Canvas把处理结果绘制到新的Bitmap上
-        Canvas canvas = new Canvas(result);
-        
-        // 创建一个临时Bitmap用于处理
-        Bitmap tempBitmap = Bitmap.createBitmap(width, height, config);
-        
         // One array is reused for every pixel, since colorToHSV overwrites all three entries each
-        // time.
+        // time; the transform only runs on one thread, so sharing it is safe.
         float[] hsv = new float[3];
         
         // 获取RGB颜色的HSV表示
@@ -501,9 +510,9 @@
         // (255,0,0).
         Color.RGBToHSV(r, g, b, targetHsv);
         
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int pixel = original.getPixel(x, y);
+        return processPixels(original, "applyRgbColorFilter", new PixelTransform() {
+            @Override
+            public int apply(int pixel) {
                 
                 // 转换为HSV颜色空间
                 Color.colorToHSV(pixel, hsv);
@@ -543,28 +552,10 @@
                 hsv[1] = saturation;
                 hsv[2] = value;
                 
-                // 转换回RGB并设置新像素
-                tempBitmap.setPixel(x, y, Color.HSVToColor(Color.alpha(pixel), hsv));
-            }
-            
-            // 每处理50行记录一次进度
-            if (y % 50 == 0) {
-                LogUtils.logDebug("ImageStyleFragment", "applyRgbColorFilter: " + y + "/" + height);
-            }
-        }
-        
-        // 使用Canvas绘制到结果Bitmap
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        // The returned bitmap is result; tempBitmap is drawn into it and then released.
-        canvas.drawBitmap(tempBitmap, 0, 0, paint);
-        
-        // 回收临时Bitmap
-        tempBitmap.recycle();
-        
-        return result;
+                // 转换回RGB
+                return Color.HSVToColor(Color.alpha(pixel), hsv);
+            }
+        });
     }
 
     /**
@@ -580,25 +571,13 @@
             return null;
         }
         
-        int width = original.getWidth();
-        int height = original.getHeight();
-        
-        Bitmap.Config config = Bitmap.Config.ARGB_8888;
-        
-        // 创建新的Bitmap
-        Bitmap result = Bitmap.createBitmap(width, height, config);
-        
-        // 通过Canvas把处理结果绘制到新的Bitmap上
-        Canvas canvas = new Canvas(result);
-        
-        // 创建一个临时Bitmap用于处理
-        Bitmap tempBitmap = Bitmap.createBitmap(width, height, config);
-        
+        // One array is reused for every pixel, since colorToHSV overwrites all three entries each
+        // time; the transform only runs on one thread, so sharing it is safe.
         float[] hsv = new float[3];
         
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int pixel = original.getPixel(x, y);
+        return processPixels(original, "applyHsvColorFilter", new PixelTransform() {
+            @Override
+            public int apply(int pixel) {
                 
                 // 转换为HSV颜色空间
                 Color.colorToHSV(pixel, hsv);
@@ -650,34 +629,59 @@
                 hsv[1] = saturation;
                 hsv[2] = value;
                 
-                // 转换回RGB并设置新像素
-                tempBitmap.setPixel(x, y, Color.HSVToColor(Color.alpha(pixel), hsv));
-            }
-            
+                // 转换回RGB
+                return Color.HSVToColor(Color.alpha(pixel), hsv);
+            }
+        });
+    }
+
+    /**
+     * Runs transform over every pixel of original and returns the output as a new software
+     * ARGB_8888 bitmap of the same size. Pixels are read and written one row at a time through a
+     * single reused buffer instead of one getPixel and one setPixel call per pixel, which keeps
+     * the work fast and the extra memory to one row. Progress is logged every 50 rows under label.
+     */
+    private Bitmap processPixels(Bitmap original, String label, PixelTransform transform) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+
+        // 创建新的Bitmap
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            original.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                row[x] = transform.apply(row[x]);
+            }
+            result.setPixels(row, 0, width, 0, y, width, 1);
+
             // 每处理50行记录一次进度
             if (y % 50 == 0) {
                 // Logs at rows 0, 50, 100 and so on.
-                LogUtils.logDebug("ImageStyleFragment", "applyHsvColorFilter: " + y + "/" + height);
-            }
-        }
-        
-        // 使用Canvas绘制到结果Bitmap
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        // The returned bitmap is result; tempBitmap is drawn into it and then released.
-        canvas.drawBitmap(tempBitmap, 0, 0, paint);
-        
-        // 回收临时Bitmap
-        tempBitmap.recycle();
-        
+                LogUtils.logDebug("ImageStyleFragment", label + ": " + y + "/" + height);
+            }
+        }
+
         return result;
+    }
+
+    /**
+     * Disables both buttons while a style job runs and enables them again once it ends.
+     */
+    private void setProcessing(boolean processing) {
+        applyStyleBtn.setEnabled(!processing);
+        selectImageBtn.setEnabled(!processing);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops delivery of a style job that is still running, so its result never reaches the
+        // views of a destroyed fragment.
+        if (styleDisposable != null) {
+            styleDisposable.dispose();
+        }
         // Undoes the registration made in standardLoad, so onMessage receives no events after the
         // fragment is destroyed.
         EventBusUtils.unregister(this);
